The failed-download notification test checks quiet hours on only one side of midnight. With a 22:00–06:00 window it checks 2 a.m. as silent and 7 a.m. as audible. Nothing checks the evening part of the window, which is where a wrap-around comparison usually breaks. Nothing checks a window that stays within one day either. The test also never confirms that a quiet-hours notification is still posted rather than dropped. I want cases that cover both shapes of window and both sides of each boundary. I also want the repeated broadcast-and-read steps made easy to reuse.

Today `failedDownloadPostsANotificationThatIsSilentInQuietHours` broadcasts the filedownloader fail action and reads the notification posted under id 723989573. It checks the title, the text and `DEFAULT_SOUND | DEFAULT_VIBRATE`. It then switches to notification type 2 through `PushTest.notiType(2)` and expects `DEFAULT_VIBRATE` from the messenger fail action. Last, it sets quiet hours "2200" to "0600" and checks two hours. At 2 the defaults are 0. At 7 they are back to `DEFAULT_VIBRATE`.

Both checked hours sit in the morning. A window from 22:00 to 06:00 wraps past midnight, so the code under test has to treat it as "after the start or before the end" and not as "between start and end". Suppose an implementation used the plain between-comparison. Hour 2 is not between 22 and 6 in that reading, so it would probably fail the current test anyway. Hour 23 is the more telling case. An implementation that only checks "before the end" when the window wraps would pass both current checks and still ring at 23. So I add hour 23, expecting 0, and hour 21, expecting `DEFAULT_VIBRATE`. Together they pin the evening edge from both sides. For example, with notiType 2 and the 22–06 window, hour 23 should give defaults 0 and hour 21 should give 2, the value of `DEFAULT_VIBRATE`.

The opposite shape has no case at all. For a window like "1200" to "1400" that stays within one day, a wrap-around reading would silence everything outside it. I add a separate test with the default notification type. It expects 0 at 13 and `DEFAULT_SOUND | DEFAULT_VIBRATE` at 11 and at 15. A separate test keeps this free of the notiType 2 setting and the 22–06 window from the other test. Robolectric gives each test a fresh application, so no preference should leak between them. `PushTest.localTimeIs` probably works by moving the default time zone, which is why `restoreZone` exists. The new test relies on that same cleanup.

I avoid boundary hours such as 22, 6, 12 or 14. `localTimeIs` takes only an hour. I have no guarantee about the minutes it produces, nor whether the start or end is inclusive. Hours well inside or outside the window say what I mean without depending on that.

The test name says the notification is silent, not suppressed, but nothing checks that a quiet-hours notification exists with the right content. Reading `.defaults` off a missing notification would throw. Still, an explicit title check is clearer and catches a stale notification left from an earlier broadcast under the same id. So in the quiet cases I also assert the title equals the file name just broadcast: "c.pdf" at hour 2, and "a.pdf" in the new test. For the same reason I check "b.pdf" as the title after the messenger action. This shows that the messenger action posts under the same id with its own file name.

With five more broadcasts coming, repeating the full intent line each time would bury the hours being tested. A small private helper takes the manager and a file name. It sends the filedownloader fail intent with "failed" as data and returns the posted notification's `defaults`. The id 723989573 appears in every read, so I give it a named constant beside `ZONE`. The messenger broadcast stays written out because it uses a different action. The first block now checks the defaults through the helper. It then reads the notification once for the title and text, so every original assertion still stands.

An obvious alternative is to parameterise the hours over a table. The runner is the plain `RobolectricTestRunner`, and the rest of the file writes cases out inline. So explicit calls fit better, and no new runner or import is needed.

No production code changes. The new cases only check behaviour the test name already promises: silence inside the window, normal alerts outside it, and the notification still posted while silent. If the 23-hour or same-day cases fail, that is a real defect in the quiet-hours comparison, not in the test.

@@ -33,6 +33,7 @@
 public class ScriptReceiverTest {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final int DOWNLOAD_FAIL_ID = 723989573;
 
     @Before
     public void start() throws Exception {
@@ -98,23 +99,44 @@
     @Test
     public void failedDownloadPostsANotificationThatIsSilentInQuietHours() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.broadcast(new Intent("com.norvaro.erp.filedownloader.filedownload.fail").putExtra("data", "failed").putExtra("fileName", "a.pdf"));
-        Notification n = shadowOf(manager).getNotification(723989573);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, failedDownloadDefaults(manager, "a.pdf"));
+        Notification n = shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID);
         assertEquals("a.pdf", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("failed", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 
         PushTest.notiType(2);
         Host.broadcast(new Intent("com.norvaro.erp.messenger.filedownload.fail").putExtra("data", "failed").putExtra("fileName", "b.pdf"));
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(723989573).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID).defaults);
+        assertEquals("b.pdf", shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID).extras.getString(Notification.EXTRA_TITLE));
 
         PushTest.quietHours("2200", "0600");
         PushTest.localTimeIs(2);
-        Host.broadcast(new Intent("com.norvaro.erp.filedownloader.filedownload.fail").putExtra("data", "failed").putExtra("fileName", "c.pdf"));
-        assertEquals(0, shadowOf(manager).getNotification(723989573).defaults);
+        assertEquals(0, failedDownloadDefaults(manager, "c.pdf"));
+        assertEquals("c.pdf", shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID).extras.getString(Notification.EXTRA_TITLE));
         PushTest.localTimeIs(7);
-        Host.broadcast(new Intent("com.norvaro.erp.filedownloader.filedownload.fail").putExtra("data", "failed").putExtra("fileName", "d.pdf"));
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(723989573).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, failedDownloadDefaults(manager, "d.pdf"));
+        PushTest.localTimeIs(23);
+        assertEquals(0, failedDownloadDefaults(manager, "e.pdf"));
+        PushTest.localTimeIs(21);
+        assertEquals(Notification.DEFAULT_VIBRATE, failedDownloadDefaults(manager, "f.pdf"));
+    }
+
+    @Test
+    public void quietHoursWithinOneDaySilenceOnlyTheirOwnHours() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        PushTest.quietHours("1200", "1400");
+        PushTest.localTimeIs(13);
+        assertEquals(0, failedDownloadDefaults(manager, "a.pdf"));
+        assertEquals("a.pdf", shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID).extras.getString(Notification.EXTRA_TITLE));
+        PushTest.localTimeIs(11);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, failedDownloadDefaults(manager, "b.pdf"));
+        PushTest.localTimeIs(15);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, failedDownloadDefaults(manager, "c.pdf"));
+    }
+
+    private static int failedDownloadDefaults(NotificationManager manager, String fileName) {
+        Host.broadcast(new Intent("com.norvaro.erp.filedownloader.filedownload.fail").putExtra("data", "failed").putExtra("fileName", fileName));
+        return shadowOf(manager).getNotification(DOWNLOAD_FAIL_ID).defaults;
     }
 
     @Test
